The status text can say the editor is ready while it is still busy. If a user opens a slow file and then opens another file or creates a new draft, whichever finishes first switches the status to ready, although the other is still in progress. The status should go back to ready only when the last of these finishes; until then it should name one that is still running. It should also not stay stuck on the loading or creating text when showing the finished document fails unexpectedly. Single opens and drafts, and their error dialogs, should behave as before.

Both background paths treat the status text as if they were the only one using it. openPath sends the status.editor_loading text to statusSink and starts a SwingWorker; createNewFile does the same with status.editor_creating_draft. Each done() then sends status.ready at the end of the success path and of every catch. Nothing records that another worker may still be running, and nothing in these methods stops a second one from starting while the first is in the background. The last writer wins, and the last writer is often the operation that happened to finish early.

Take a slow load of one file, followed by a new draft that is created quickly. Today the sink receives the loading text, then the creating text, then ready when the draft opens, then ready again when the load completes. Between those last two messages the status claims the editor is idle while a document is still on its way, and that document then opens and takes focus without warning. What I want for the same sequence is loading, creating, loading, ready: once the draft is done, the status returns to the load that is still going.

There is a second hole in the same lines. The comment in openPath says every branch of done() puts the ready status back, but that holds only for the exceptions that are caught. The call to open sits inside the try, and if it throws something like an IllegalStateException, none of the three catches matches and the ready line after it is skipped. The status then stays on the loading text with nothing running. In createNewFile the creating text gets stuck in the same way.

A plain counter is the smallest idea: raise it at the start, lower it at the end, and send ready at zero. It fixes the premature ready, but not the wording. In the example above the count drops from two to one when the draft is finished, and the status would go on saying a draft is being created while only a file load remains. So I keep the texts themselves in a list, in start order. Ending an operation takes out its text and shows the newest remaining one, or ready if the list is empty. Blocking a second operation while one runs would also avoid the overlap, but it takes away something users can do today for no good reason.

Two loads running together put the same text in the list twice. Removing by value takes out the first equal entry, which may belong to the other load, but the entries are interchangeable: after one removal, one loading text is left, and that is the right answer whichever load ended. No identity or token is needed.

Once there is a list, a missed ending costs more than it does now, because a leftover entry would come back after every later operation. That settles where the ending belongs: in a finally on the try in done(), replacing the four separate ready calls. It covers the success path, interruption, cancellation, the failure dialog and an unexpected exception from open alike. The unexpected exception still propagates as it does today; only the status is cleaned up. On a failed load the dialog call still comes before the status change, so a single failing operation keeps its order. The interrupt flag is still restored in its own catch.

The list needs no locking as long as operations begin on the event thread, since SwingWorker runs done() there too. These methods are probably reached only from menu actions and dialogs, so that should hold, but it is worth checking. The sink is probably written to by other parts of the editor as well; I leave those messages alone and only correct what these two workers send.

A test should record what the sink receives. Overlapping a held load with a quick draft should give no ready until both are done, with the loading text returning in between. Two overlapping loads should give loading, loading, loading, ready. A single load should still give loading and then ready, and a failing one should show its dialog before ready. Finally, a workspace presenter that throws should leave the status at ready, and a later load should end at ready too, which shows that no entry was left behind.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +57,11 @@
    */
   private EditorColorSettings editorColorSettings = EditorColorSettings.defaults();
   private TabStripColors tabStripColors = TabStripColors.darkDefaults();
+  /**
+   * Status texts of the background operations still running, oldest first. Used on the event thread
+   * only.
+   */
+  private final List<String> runningOperations = new ArrayList<>();
 
   public TextEditorWorkspaceController(
       Component parent, AppDialogService dialogService, Consumer<String> statusSink) {
@@ -307,9 +314,10 @@
   }
 
   private void openPath(Path path) {
-    // Shows a loading status before the worker starts; every branch of done() replaces it with the
-    // ready status.
-    statusSink.accept(I18n.tr("status.editor_loading"));
+    // Shows a loading status before the worker starts; done() always ends the operation, even when
+    // opening the loaded document throws.
+    String status = I18n.tr("status.editor_loading");
+    beginOperation(status);
     new SwingWorker<EntryEditorDocument, Void>() {
       @Override
       protected EntryEditorDocument doInBackground() throws IOException {
@@ -327,13 +335,11 @@
           // Documents loaded from disk get a no-op saved callback, whereas new drafts receive
           // postSaveRefreshAction.
           open(document, () -> {});
-          statusSink.accept(I18n.tr("status.ready"));
         } catch (InterruptedException ex) {
           // Restores the interrupt flag that get() cleared by throwing.
           Thread.currentThread().interrupt();
-          statusSink.accept(I18n.tr("status.ready"));
         } catch (CancellationException ignored) {
-          statusSink.accept(I18n.tr("status.ready"));
+          // Nothing to open; only the status has to be put back.
         } catch (ExecutionException ex) {
           Throwable failure = ex.getCause();
           // Falls back to the localized message when there is no cause or the cause has no
@@ -344,14 +350,16 @@
                   : I18n.tr("error.editor_open_failed");
           dialogService.showMessage(
               parent, message, I18n.tr("dialog.editor_open_error"), JOptionPane.ERROR_MESSAGE);
-          statusSink.accept(I18n.tr("status.ready"));
+        } finally {
+          endOperation(status);
         }
       }
     }.execute();
   }
 
   private void createNewFile(String fileName) {
-    statusSink.accept(I18n.tr("status.editor_creating_draft"));
+    String status = I18n.tr("status.editor_creating_draft");
+    beginOperation(status);
     new SwingWorker<EntryEditorDocument, Void>() {
       @Override
       protected EntryEditorDocument doInBackground() throws IOException {
@@ -366,12 +374,10 @@
           // Drafts are opened with postSaveRefreshAction, so saving a new file runs the refresh
           // passed to the constructor.
           open(document, postSaveRefreshAction);
-          statusSink.accept(I18n.tr("status.ready"));
         } catch (InterruptedException ex) {
           Thread.currentThread().interrupt();
-          statusSink.accept(I18n.tr("status.ready"));
         } catch (CancellationException ignored) {
-          statusSink.accept(I18n.tr("status.ready"));
+          // Nothing to open; only the status has to be put back.
         } catch (ExecutionException ex) {
           Throwable failure = ex.getCause();
           String message =
@@ -380,10 +386,26 @@
                   : I18n.tr("error.editor_create_failed");
           dialogService.showMessage(
               parent, message, I18n.tr("dialog.new_file_error"), JOptionPane.ERROR_MESSAGE);
-          statusSink.accept(I18n.tr("status.ready"));
+        } finally {
+          endOperation(status);
         }
       }
     }.execute();
+  }
+
+  private void beginOperation(String status) {
+    runningOperations.add(status);
+    statusSink.accept(status);
+  }
+
+  private void endOperation(String status) {
+    // Equal texts are interchangeable, so it does not matter which of two loads is removed. The
+    // newest operation still running is shown; ready only when none is left.
+    runningOperations.remove(status);
+    statusSink.accept(
+        runningOperations.isEmpty()
+            ? I18n.tr("status.ready")
+            : runningOperations.get(runningOperations.size() - 1));
   }
 
   private TextEditorWorkspaceView view() {
